The background junk scan reuses its cached results for a fixed two hours. That window is written directly into the rescan check, so no caller can change it. A screen that wants fresher numbers, such as a lock screen shown long after the last scan, has to live with results up to two hours old. A caller that wants to scan less often has no way to do so either. Callers should be able to choose how long cached results stay valid, and return to the default. The first call must still always scan, and a data change must still force a rescan.

Today scanAllGarbageInBackGround decides between a full rescan and the cached results with one condition. It rescans when dataChange is set or when System.currentTimeMillis() - lastScanTime >= 1000 * 60 * 60 * 2. The two hours is an int literal inside the expression, and no field or method backs it. Every caller gets the same 7,200,000 ms window. LockScreenBaiduNewsActivity calls scanAllGarbageInBackGround(-1) and then reads getTotalSize, so its figure can be up to two hours stale, with no way to ask for anything else.

The interval should become per-instance state with a default of the same two hours. I'll add a public constant DEFAULT_RESCAN_INTERVAL (1000 * 60 * 60 * 2, which fits in int arithmetic before widening) and a private rescanInterval field that starts at that constant. Callers get setRescanInterval, getRescanInterval and resetRescanInterval. Because the field starts at the old value, any caller that never touches the setter sees exactly today's behaviour. The existing calls keep compiling and get the same results.

I considered a forced-rescan argument on scanAllGarbageInBackGround, but dataChange already covers one-off forcing. What is missing is control over the time window itself. The second two-hour check reads the "clean_last_scan_time" preference and decides whether putTotalSize stores the new total. That is a different rule, about the main page having just finished its own scan, so it keeps its literal. Tying it to the new interval would change when the stored total gets overwritten. The Chinese log text in the cached branch also stays as it is.

One edge case needs care. Today lastScanTime starts at 0, and the comment says the two-hour test therefore always passes on the first call. That holds only because the interval is small. With a configurable interval, a caller could set something huge such as Long.MAX_VALUE to mean "only rescan on data change". Then now - 0, about 1.7e12 ms, would be below the interval, and the very first call would return empty lists. So the condition gains an explicit lastScanTime == 0 test, and the first call scans whatever the interval. I am reworking the field comment to say so.

Negative intervals are clamped to 0 in the setter. With an interval of 0 the subtraction is never below it on a sane clock, so every call rescans. That is a useful setting for tests and for screens that always want live numbers. Setting the interval does not start a scan itself. It only affects the next call's decision, and the setter's comment says this. The one-tap path after the branch is untouched: dataChange = true still forces the next rescan regardless of the interval.

Two examples. Suppose the last scan was 45 minutes ago and dataChange is false. Present code: 2,700,000 < 7,200,000, so it takes the cached branch and returns 0. With setRescanInterval(30 * 60 * 1000), the new code compares 2,700,000 >= 1,800,000 and rescans, returning the fresh total. With the interval left at default, the same call still takes the cached branch and returns 0, as before. Second, a fresh instance with the interval set to Long.MAX_VALUE: the lastScanTime == 0 test makes the first call scan. A later call with dataChange false stays cached indefinitely.

Several comments mention "two hours" as if it were fixed: the file header, the dataChange field comment and the comment above the condition. Each gets reworded to speak of the rescan interval, with two hours named as the default. The example in the condition's comment stays valid under the default. The getLastScanTime comment is unaffected, since lastScanTime is still set only after a full rescan.

A test should cover several cases. A default instance should not rescan 90 minutes after a scan. With a 30-minute interval it should rescan 45 minutes after. setRescanInterval(-5) should read back 0 from getRescanInterval. resetRescanInterval should restore 7,200,000. A very large interval should still scan on the first call and then serve cached results until dataChange is set. The "clean_last_scan_time" guard around putTotalSize should behave as today whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of junk scan results and runs the scans and deletions for six categories:
  * app cache, installer packages, running processes, system junk, Android/data files, and cache, ad
- * and residue entries. scanAllGarbageInBackGround rescans only when dataChange is set or two hours
- * have passed since lastScanTime. In that case doScan calls the six scan methods in a fixed order,
+ * and residue entries. scanAllGarbageInBackGround rescans only when dataChange is set, no scan has
+ * run yet, or the rescan interval (two hours unless changed through setRescanInterval) has passed
+ * since lastScanTime. In that case doScan calls the six scan methods in a fixed order,
  * and each one replaces its list, recomputes its size, adds to the shared totalSize and sets its
  * finish flag. When deleteAfterScan has armed eatThemAll, the same call then clears every category
  * through cleanOneType, reports the per-type sizes over HTTP and stores a total of zero.
@@ -88,14 +89,23 @@
      */
     public JunkScanner queryFileUtil;
     /**
-     * Milliseconds of the last full rescan. At 0 the two-hour test always passes, so the first
-     * call always scans.
+     * Milliseconds of the last full rescan. At 0 the first call always scans, whatever the
+     * rescan interval.
      */
     public long lastScanTime = 0;
+    /**
+     * Default time between rescans: 1000 * 60 * 60 * 2 = 7,200,000 ms.
+     */
+    public static final long DEFAULT_RESCAN_INTERVAL = 1000 * 60 * 60 * 2;
+    /**
+     * Milliseconds that must pass since lastScanTime before a call rescans instead of using the
+     * cached results. 0 makes every call rescan.
+     */
+    private long rescanInterval = DEFAULT_RESCAN_INTERVAL;
     public boolean eatThemAll = false; //是否一键垃圾清理
     /**
      * Set by each clear method that finds a non-null list and by the one-tap path, so the next
-     * call rescans even within two hours. doScan's caller clears it afterwards.
+     * call rescans even within the rescan interval. doScan's caller clears it afterwards.
      */
     public boolean dataChange = false; //有数据变化时重新扫描
 
@@ -131,10 +141,11 @@
     public long scanAllGarbageInBackGround(final int scanType) {
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanGarbageBackScanUtil-scanAllGarbageInBackGround-89--scan_start");
         long garbageSize = 0;
-        // 1000 * 60 * 60 * 2 = 7,200,000 ms. For example, a scan 90 minutes ago with dataChange
+        // With the default interval of 7,200,000 ms, a scan 90 minutes ago with dataChange
         // false takes the cached branch: the old lists stay, garbageSize stays 0, and 0 is
-        // returned.
-        if (dataChange || System.currentTimeMillis() - lastScanTime >= 1000 * 60 * 60 * 2) {
+        // returned. A lastScanTime of 0 always rescans, even with a very long interval.
+        if (dataChange || lastScanTime == 0
+                || System.currentTimeMillis() - lastScanTime >= rescanInterval) {
             apkGarbageFinish = false;
             runningGarbageFinish = false;
             systemGarbageFinish = false;
@@ -798,6 +809,23 @@
     }
 
     /**
+     * 设置重新扫描的间隔
+     */
+    public void setRescanInterval(long intervalMillis) {
+        // Negative values are treated as 0, which makes every call rescan. The new interval
+        // applies from the next call; it does not start a scan by itself.
+        rescanInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getRescanInterval() {
+        return rescanInterval;
+    }
+
+    public void resetRescanInterval() {
+        rescanInterval = DEFAULT_RESCAN_INTERVAL;
+    }
+
+    /**
      * 获取扫描大小
      */
     public long getGarbageSize(String type) {
